The home tab always opens on the first topic tab, and nothing outside it can bring a particular topic forward. A host screen that wants to land the user on one topic has no way to ask. This matters most for the first request, because the topic list loads asynchronously and the tabs do not exist yet when the fragment is created. The host should be able to name the topic tab to open, either when creating the fragment or later on. A name that matches no tab should leave the current tab as it is. Creating the fragment the plain way must keep behaving as it does now.

Today the pager's tabs are built inside the observer of getPbCloudTopicsAsync. When a non-empty list arrives, the loop fills topicNames and fragmentList in parallel. It skips topics whose children are empty and stops once topicNames reaches five entries. It then calls initTabAdapter, which sets the adapter, the offscreen limit of 3 and the TabLayout. Nothing ever calls setCurrentItem, so the pager sits on index 0. The only public entry point beyond the fragment lifecycle is refresh, and that just reloads the integral.

The gap is therefore twofold. A caller has no way to say which tab it wants. Even if it did, the request would usually arrive before the observer has produced any tabs. A simple setter that calls mviewPager.setCurrentItem directly would fail in the common case. ViewPager ignores setCurrentItem while it has no adapter, so a call made right after creation would silently do nothing.

I want a small piece of pending state, pendingTopicName. A public showTopic stores the request and tries to apply it at once. initTabAdapter tries again right after setupWithViewPager, when the pages finally exist. Both paths share one private applyPendingTopic. It returns early while there is no request, no bound pager, or a pager without an adapter. Otherwise it looks the title up in topicNames, clears the request, and selects the tab if one was found.

I clear the request whether or not the title matched, and that is deliberate. Once tabs exist, a title with no tab means the topic had no children or fell beyond the fifth tab. Keeping it pending could make the pager jump unexpectedly on a later rebuild, when a recreated view receives the list again.

I check mviewPager.getAdapter() rather than the adapter field. The adapter field survives when the view is destroyed and recreated. A request made during that window would otherwise pass the guard while the new pager has no adapter, and the request would be lost. Checking the pager's own adapter keeps the request pending until the rebuilt tabs are attached in initTabAdapter.

For the initial case I add a static newInstance that puts the title into the fragment arguments, because hosts create the fragment before it has a view. The arguments are read in onCreate, and only when savedInstanceState is null. After a restore the ViewPager probably brings back the tab the user had open on its own, so re-applying the argument would throw away the user's choice. I read it in onCreate rather than in init because init runs on every view recreation. Reading it there would snap the pager back to the argument's topic each time the user returns to this tab.

I match by title rather than by position in the server list. Positions in the list do not map to tab positions: the index of a topic in the list and its tab index diverge as soon as a childless topic is skipped. I also avoid matching on a topic id, because besides the pages in fragmentList, the only per-tab data this fragment keeps is topicNames. Titles are what a host already sees as tab labels. If two topics share a title, indexOf picks the first tab with that title, which is the same one the user would see first.

Take a list of topics A, B, C, D, where B has no children. The tabs are A, C and D. Today, creating the fragment always shows A at index 0, whatever the host wants. With HomeFragment.newInstance("C"), onCreate stores "C". When the list arrives, initTabAdapter builds the pager, and applyPendingTopic finds "C" at index 1 and selects it without animation. The TabLayout follows, since it is set up on the pager just before. With newInstance("B"), the lookup gives -1, the request is dropped and A stays selected, exactly as today.

Existing callers are unaffected. MainActivity uses new HomeFragment(), which has no arguments, so pendingTopicName stays null and applyPendingTopic returns at once from initTabAdapter. The default tab, the five-tab limit, the offscreen limit and the refresh behaviour stay as they are. showTopic(null) simply clears any pending request, which is a reasonable way for a host to cancel one. The header comment needs a sentence about the new option, so that it does not keep claiming that the pager setup is all that happens on arrival.

A test should pin down four cases. First, a title given through newInstance is selected once the topic list is delivered. Second, showTopic called after the tabs exist switches immediately. Third, a title belonging to a childless or sixth topic leaves the current item at 0. Fourth, a recreated fragment with a saved state does not jump back to the argument's topic. That last case probably still needs checking in the instrumented setup, since it depends on ViewPager restoring its item once the adapter is attached.

@@ -2,7 +2,9 @@
  * Home tab that shows the member's points total in the toolbar and a tabbed pager of content
  * topics. init reads the points and the topic categories through PmViewModel. Each topic that has
  * sub-topics becomes a tab backed by a HomeTopicFragment, up to five tabs, and the pager is set up
- * once the list arrives. refresh, called through Refreshable, reloads only the points.
+ * once the list arrives. refresh, called through Refreshable, reloads only the points. A host may
+ * name the topic tab to open, through newInstance or showTopic; a request made before the tabs
+ * exist is kept and applied when the pager is set up.
  */
 package cn.com.jalrero.zyt.app.main.fragment;
 
@@ -60,6 +62,37 @@
     private TabAdapter adapter;
 
     private PmViewModel pmViewModel;
+
+    /** Arguments key for the title of the topic tab to open first. */
+    private static final String ARG_TOPIC_NAME = "topicName";
+
+    /**
+     * Title of a tab asked for before it could be selected. Cleared once the tabs are built,
+     * whether or not a tab with that title exists.
+     */
+    private String pendingTopicName;
+
+    /**
+     * Creates a home tab that opens on the topic tab titled topicName instead of the first tab.
+     * A plain new HomeFragment() still opens on the first tab.
+     */
+    public static HomeFragment newInstance(@Nullable String topicName) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TOPIC_NAME, topicName);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a restore the pager brings back the tab the user had open, so the argument is
+        // only read on first creation.
+        if (savedInstanceState == null && getArguments() != null) {
+            pendingTopicName = getArguments().getString(ARG_TOPIC_NAME);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -126,10 +159,33 @@
         // approaches it.
         mviewPager.setOffscreenPageLimit(3);
         mTabLayout.setupWithViewPager(mviewPager);
+        // A tab asked for before the list arrived is selected now that the pages exist.
+        applyPendingTopic();
     }
 
     @Override
     public void refresh() {
         setIntegral();
     }
+
+    /**
+     * Switches to the topic tab titled topicName. Before the tabs are built the request is kept
+     * and applied when they are; afterwards a title without a tab, for example a topic skipped for
+     * having no children, leaves the current tab selected.
+     */
+    public void showTopic(@Nullable String topicName) {
+        pendingTopicName = topicName;
+        applyPendingTopic();
+    }
+
+    private void applyPendingTopic() {
+        if (pendingTopicName == null || mviewPager == null || mviewPager.getAdapter() == null) {
+            return;
+        }
+        int index = topicNames.indexOf(pendingTopicName);
+        pendingTopicName = null;
+        if (index >= 0) {
+            mviewPager.setCurrentItem(index, false);
+        }
+    }
 }
